The drops tests only pin down part of what they claim. A door is only ever broken from its upper half. The liquid barrel check takes whatever entity comes first in the level instead of what its own break added. It never checks that the barrel dropped exactly one item, and it only covers a full barrel broken once. We want the lower door half covered, and the barrel's drop read the same way as every other break. We also want an empty barrel, a partly filled barrel and a second break and placing covered, so lost contents or doubled drops get caught.

The file breaks blocks as a player and compares the item entities each break adds. Its helper, broken, records the entity count, calls gameMode.destroyBlock and reads the entities added after that point. It then turns each one into an "id xcount" string. Most cases compare those strings against an expected list, which makes a doubled drop or a missing drop fail loudly.

The liquid barrel test does not go through that helper. It calls player.gameMode.destroyBlock(POS) directly and then reads level.getEntities().get(0), cast to ItemEntity, as "the barrel's drop". It works only because nothing else in that test spawned an entity first, and it checks nothing about the drop itself. If the barrel dropped twice, or dropped a barrel and something else, the test would still pass as long as the first entity placed back correctly. The behaviour this test exists for, a barrel keeping its contents as an item, is the part least protected by a count check.

The helper has a second weakness. It casts every added entity to ItemEntity, and the comment says so openly: the break must add item entities only. If some break ever spawns something else, the failure is a ClassCastException inside a stream lambda rather than an assertion that says what went wrong. I want the helper to assert that each added entity is an item entity and name the offending entity in the message. That turns a crash into a readable check without loosening anything.

To let the barrel tests use the same slicing, I split the helper in two. A drops helper returns the ItemStacks the break added. It holds the entity count, destroyBlock, the subList and the new instanceof assertion. A described helper turns a list of stacks into the "id xcount" strings. broken keeps its signature and its output and becomes described(drops(player, pos)). Every existing call to broken therefore compares against the same strings as before. The barrel tests can keep the stacks so they can place them, and still compare the description against List.of("liquid_barrel x1").

I considered keeping broken as the only helper and re-reading the level's entities after it returns to find the stack to place. That would bring back the index-based lookup I am trying to remove. Returning stacks from the shared core and formatting on top keeps one place that knows how drops are collected.

On doors, the survival test places olive_door at POS and breaks POS.above(). It checks for one door and that POS is air afterwards. Breaking the lower half is the other path through a two-part block, and it is where doubled drops usually show up, because the half being broken and the half removed by neighbour update both have a chance to drop. I add the mirror case: place the door again, break POS, expect List.of("olive_door x1") with the message "the lower half", and check that POS.above() is air. The door is placed at POS with its upper half at POS.above(), as the existing upper-half check already relies on.

For the barrel, the filling loop runs three times. Each pass creates a wine bottle stack, sets its quality to 0.6F through RusticFluidTransfers.quality, holds it and uses it on the barrel. I move that loop into a fillWithWine helper that takes the bottle count and quality, because the new partly filled case needs the same steps with different numbers. The checks on the placed block entity, fluid "wine", amount and quality within 1e-5, also move into an assertHoldsWine helper for the same reason.

The reworked full-barrel case reads drops(player, POS) and asserts the description is exactly List.of("liquid_barrel x1"). It places that stack two blocks east and asserts 3000 units of wine at 0.6, as today. It then breaks the barrel at POS.east(2) again and checks for exactly one liquid_barrel once more. It places that stack back at POS, which is air after the first break, and asserts the same 3000 at 0.6. The second round catches contents that survive one break but are lost when the item is written back from a placed barrel. Placing back at POS rather than further east keeps every placement at a spot the test already used, so player reach does not come into it.

For example, with three bottles at 0.6 the present code reads entity 0 and checks amount 3000. If the barrel also spawned a second barrel item, the old test would still pass. The new one fails, because the description is ["liquid_barrel x1", "liquid_barrel x1"] rather than ["liquid_barrel x1"]. With one bottle at 0.9, the new partly filled case expects the dropped barrel, placed again, to hold 1000 units of wine at 0.9. That follows from the existing comment's 1000 per bottle, with the quality carried through unchanged.

The empty case places a liquid_barrel, breaks it right away and expects List.of("liquid_barrel x1"). Placed again two blocks east, the barrel must report an amount of 0. I deliberately assert only the amount and not fluid(), because what an empty barrel reports as its fluid is not something the existing checks establish. I do not want to pin a value I cannot ground. This case guards against an empty barrel dropping nothing, or dropping a stack that restores phantom contents.

Nothing in the creative test or the herb and stake checks changes. They go through broken, whose strings and order are the same. The file header comment describes the broken helper doing the slicing and lists the cases. With the slicing now in drops and broken only formatting, and with both door halves and several barrel cases covered, I rewrite that paragraph so it stays true. The old comment inside the barrel test that explains taking the level's first entity becomes false, and I replace it with one describing the single drop.

What the tests pin down afterwards: each break's drops are read only from the entities that break added, and a non-item entity fails as an assertion. Both door halves yield exactly one door and clear the other half. A liquid barrel, empty, holding one bottle or holding three, drops exactly one barrel item. That item restores the same wine amount and quality, and keeps doing so across a second break and placing.

@@ -1,9 +1,10 @@
 /*
  * Breaks Rustic blocks as a survival or creative player and compares the item entities each break
- * adds. The broken helper takes the level's entity count, calls gameMode.destroyBlock, and reads
- * every entity added after it, so each check sees only its own drops. The cases cover the pickaxe
- * rule, two-part doors, grown herbs, a crop on a stake, creative breaking, and a liquid barrel
- * that keeps its contents as an item.
+ * adds. The drops helper takes the level's entity count, calls gameMode.destroyBlock, and reads
+ * every entity added after it, so each check sees only its own drops; broken formats them as
+ * "id xcount". The cases cover the pickaxe rule, both halves of a door, grown herbs, a crop on a
+ * stake, creative breaking, and liquid barrels, empty, partly filled or full, that keep their
+ * contents as an item through more than one break.
  */
 package rustic.common.game;
 
@@ -28,15 +29,27 @@
 class RusticBlockDropsTest {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
-	/** Breaks the block as the player; what dropped, as "id xcount". */
-	private static List<String> broken(ServerPlayer player, BlockPos pos) {
-		// Depends on new entities being appended after the existing ones. Each added entity is
-		// cast to ItemEntity, so the break must add item entities only.
+	/** Breaks the block as the player; the stacks of the item entities the break added. */
+	private static List<ItemStack> drops(ServerPlayer player, BlockPos pos) {
+		// Depends on new entities being appended after the existing ones. Every added entity must
+		// be an item entity; anything else fails as an assertion rather than a cast.
 		var entities = player.level().getEntities();
 		int before = entities.size();
 		player.gameMode.destroyBlock(pos);
-		return entities.subList(before, entities.size()).stream().map(entity -> ((ItemEntity) entity).getItem())
+		var added = entities.subList(before, entities.size());
+		added.forEach(entity -> assertTrue(entity instanceof ItemEntity, () -> "not an item: " + entity));
+		return added.stream().map(entity -> ((ItemEntity) entity).getItem()).toList();
+	}
+
+	/** The stacks as "id xcount". */
+	private static List<String> described(List<ItemStack> stacks) {
+		return stacks.stream()
 				.map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath() + " x" + stack.getCount()).toList();
+	}
+
+	/** Breaks the block as the player; what dropped, as "id xcount". */
+	private static List<String> broken(ServerPlayer player, BlockPos pos) {
+		return described(drops(player, pos));
 	}
 
 	@Test
@@ -57,6 +70,10 @@
 		// Breaking the upper door half yields a single door and removes the lower half as well.
 		assertEquals(List.of("olive_door x1"), broken(player, POS.above()), "the upper half");
 		assertTrue(level.getBlockState(POS).isAir());
+		place(player, POS, "olive_door");
+		// Breaking the lower half likewise yields a single door and removes the upper half.
+		assertEquals(List.of("olive_door x1"), broken(player, POS), "the lower half");
+		assertTrue(level.getBlockState(POS.above()).isAir());
 
 		level.setBlockAndUpdate(POS.below(), Blocks.GRASS_BLOCK.defaultBlockState());
 		// Using chamomile on the grass plants the herb at POS. AGE is forced to 3 before the
@@ -96,20 +113,58 @@
 		ServerLevel level = level();
 		ServerPlayer player = player(level, POS.north(), Direction.SOUTH);
 		place(player, POS, "liquid_barrel");
-		for (int i = 0; i < 3; i++) {
+		fillWithWine(player, POS, 3, 0.6F);
+		// The barrel is the break's only drop. Placing it two blocks east restores 3000 units of
+		// wine, 1000 per bottle, at quality 0.6.
+		List<ItemStack> dropped = drops(player, POS);
+		assertEquals(List.of("liquid_barrel x1"), described(dropped));
+		place(player, POS.east(2), dropped.get(0));
+		assertHoldsWine(level, POS.east(2), 3000, 0.6F);
+		// Breaking it again and placing it back at POS keeps the same wine.
+		dropped = drops(player, POS.east(2));
+		assertEquals(List.of("liquid_barrel x1"), described(dropped));
+		place(player, POS, dropped.get(0));
+		assertHoldsWine(level, POS, 3000, 0.6F);
+	}
+
+	@Test
+	void aPartlyFilledLiquidBarrelKeepsItsOneBottle() {
+		ServerLevel level = level();
+		ServerPlayer player = player(level, POS.north(), Direction.SOUTH);
+		place(player, POS, "liquid_barrel");
+		fillWithWine(player, POS, 1, 0.9F);
+		List<ItemStack> dropped = drops(player, POS);
+		assertEquals(List.of("liquid_barrel x1"), described(dropped));
+		place(player, POS.east(2), dropped.get(0));
+		assertHoldsWine(level, POS.east(2), 1000, 0.9F);
+	}
+
+	@Test
+	void anEmptyLiquidBarrelDropsOnceAndPlacesEmpty() {
+		ServerLevel level = level();
+		ServerPlayer player = player(level, POS.north(), Direction.SOUTH);
+		place(player, POS, "liquid_barrel");
+		List<ItemStack> dropped = drops(player, POS);
+		assertEquals(List.of("liquid_barrel x1"), described(dropped));
+		place(player, POS.east(2), dropped.get(0));
+		var barrel = (RusticLiquidBarrelBlockEntity) level.getBlockEntity(POS.east(2));
+		assertEquals(0, barrel.amount());
+	}
+
+	/** Uses the given number of wine bottles of the given quality on the barrel. */
+	private static void fillWithWine(ServerPlayer player, BlockPos pos, int bottles, float quality) {
+		for (int i = 0; i < bottles; i++) {
 			ItemStack bottle = stack("fluid_bottle_wine", 1);
-			RusticFluidTransfers.quality(bottle, 0.6F);
+			RusticFluidTransfers.quality(bottle, quality);
 			holding(player, bottle);
-			use(player, POS);
+			use(player, pos);
 		}
-		player.gameMode.destroyBlock(POS);
-		// This check takes the level's first entity as the barrel's drop. Placing it two blocks
-		// east restores 3000 units of wine, 1000 per bottle, at quality 0.6.
-		ItemStack dropped = ((ItemEntity) level.getEntities().get(0)).getItem();
-		place(player, POS.east(2), dropped);
-		var barrel = (RusticLiquidBarrelBlockEntity) level.getBlockEntity(POS.east(2));
+	}
+
+	private static void assertHoldsWine(ServerLevel level, BlockPos pos, int amount, float quality) {
+		var barrel = (RusticLiquidBarrelBlockEntity) level.getBlockEntity(pos);
 		assertEquals("wine", barrel.fluid());
-		assertEquals(3000, barrel.amount());
-		assertEquals(0.6F, barrel.quality(), 1e-5);
+		assertEquals(amount, barrel.amount());
+		assertEquals(quality, barrel.quality(), 1e-5);
 	}
 }
